The folder list adapter is hard to follow. Everything a row shows is set in onBindViewHolder by reaching into the holder's views one field at a time. That covers the cover, name, count, check icon and click listener. The adapter's own state is also split up: the selection listener field sits at the bottom of the class, far from the selected position it works with. Rows should draw themselves from a single call, and the selection state should live in one place. Each row must still look and behave exactly as it does today, including the check icon and the tap handling.

Today onBindViewHolder does all of a row's work through the holder's fields. It fetches the ImageFolder for the position and loads the cover through ImageLoader.loadFitImage. It sets the name, sets the media count as a string and shows or hides selectedIcon depending on whether selectedPosition equals the position. Last, it sets a fresh FolderClickListener on holder.itemView. The holder is only a bag of four mutable view fields. The adapter decides what each of them shows, so the knowledge of what a folder row looks like is split between the holder's constructor and the adapter's bind method.

The adapter's state is scattered in a similar way. The three fields the constructor sets (context, inflater, folders) are plain private fields, though none is ever reassigned. selectedPosition is declared near them. The other half of the selection state, folderSelectListener, is declared at the very bottom just above its setter. FolderClickListener reads both: it writes the position, refreshes the list and forwards the tap to the listener. A reader of the adapter should find those two side by side with one comment on how they are used.

I want the row to draw itself. FolderViewHolder is a non-static inner class, so it can already reach context and selectedPosition. I give it a package-private bind(ImageFolder, int position) that holds exactly the statements now in onBindViewHolder, written against its own fields. onBindViewHolder then becomes a single call, holder.bind(folders.get(position), position). The click listener moves into bind as well. Because the holder is inner, ImageFoldersAdapter.this is the same adapter instance that onBindViewHolder passes as this today. FolderClickListener's constructor takes an adapter and a position, so its signature is untouched. The comment about the per-bind listener and the rebind after notifyDataSetChanged moving the icon goes with the code onto bind, where it stays true.

One alternative is to set the click listener once in onCreateViewHolder and look up the position when the tap happens. That would change behaviour. FolderClickListener takes a fixed position at construction, and this task is about structure, not about how taps are resolved. I keep one listener per bind, which is what exists now. I also considered making bind take a boolean selected flag computed by the adapter. But then the position would still be passed separately for the listener, and the selection rule would stay in the adapter. Passing the position alone keeps the whole row rule in one method.

The remaining pieces are small. The holder's four view fields are assigned only in its constructor, so they become final. So do context, inflater and folders in the adapter. onCreateViewHolder keeps a local only to return it, so it returns the new holder directly. The holder parameter of onBindViewHolder gets the same @NonNull that parent already carries, since RecyclerView never passes null there and the annotation is already imported. folderSelectListener moves up next to selectedPosition with a short comment, and its old declaration at the bottom goes away. It stays package-visible and untyped beyond ScanCallback, so FolderClickListener reaches it exactly as before. setOnFolderSelectListener keeps its name and body.

Callers see nothing different. ImageFolderWindow still builds the adapter with a context, the folder list and 0, then calls setOnFolderSelectListener. The constructor signature, the setter, the package-visible selectedPosition and the inner holder type all keep their names. getItemCount is untouched, so a null folder list still shows as an empty list. The out-of-range note on selectedPosition stays accurate, because bind uses the same equality test.

Take a list of three folders with selectedPosition 0. Now, binding position 2 loads folder 2's cover, sets its name and count, sets selectedIcon to GONE because 0 is not 2, and attaches a FolderClickListener built with 2. With the new code, holder.bind(folders.get(2), 2) performs those same five steps in the same order and gives the same visibility and the same captured position. Binding position 0 shows the icon in both versions.

For an edge case, take the constructor called with 5 on that same three-folder list. Today no row matches, so every icon is GONE. bind compares selectedPosition with the position it is given in the same way, so again no row is marked, and tapping row 1 still gives FolderClickListener the position 1.

A test should bind a holder at the selected position and at another position, then check that the icon is VISIBLE and GONE respectively. It should also check that the name and count texts match the folder. Clicking the item view should still reach the listener passed to setOnFolderSelectListener with that row's position, and after the refresh the icon should move to the tapped row.

@@ -25,14 +25,19 @@
 
 public class ImageFoldersAdapter extends RecyclerView.Adapter<ImageFoldersAdapter.FolderViewHolder> {
 
-    private Context context;
-    private LayoutInflater inflater;
-    private List<ImageFolder> folders;
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final List<ImageFolder> folders;
     /**
      * Starts at 0 and is replaced by the constructor argument. It is not checked against the list
      * size, so a position past the end leaves no row marked.
      */
     int selectedPosition = 0;
+    /**
+     * Set through setOnFolderSelectListener. FolderClickListener hands it the tapped position after
+     * selectedPosition has been updated and the list refreshed.
+     */
+    ScanCallback folderSelectListener;
 
     public ImageFoldersAdapter(Context context, List<ImageFolder> folders, int selectedPosition) {
         this.context = context;
@@ -43,10 +48,10 @@
 
     class FolderViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView cover;
-        TextView folderName;
-        TextView imageCount;
-        ImageView selectedIcon;
+        final ImageView cover;
+        final TextView folderName;
+        final TextView imageCount;
+        final ImageView selectedIcon;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
@@ -55,26 +60,31 @@
             imageCount = itemView.findViewById(R.id.tv_img_num);
             selectedIcon = itemView.findViewById(R.id.iv_folder_selected);
         }
+
+        /**
+         * Draws one folder row: cover, name, media count and the check icon for the selected row.
+         * A new listener is created on each bind and captures this position. The selected state
+         * lives in the adapter, so the rebind after notifyDataSetChanged moves the icon to the new
+         * row.
+         */
+        void bind(ImageFolder imageFolder, int position) {
+            ImageLoader.loadFitImage(context, cover, imageFolder.getCover());
+            folderName.setText(imageFolder.getName());
+            imageCount.setText(String.valueOf(imageFolder.getMediaCount()));
+            selectedIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(new FolderClickListener(ImageFoldersAdapter.this, position));
+        }
     }
 
     @Override
     public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_recyclerview_folder, parent, false);
-        FolderViewHolder holder = new FolderViewHolder(view);
-        return holder;
+        return new FolderViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(FolderViewHolder holder, int position) {
-        ImageFolder imageFolder = folders.get(position);
-        ImageLoader.loadFitImage(context, holder.cover, imageFolder.getCover());
-        holder.folderName.setText(imageFolder.getName());
-        holder.imageCount.setText(String.valueOf(imageFolder.getMediaCount()));
-        holder.selectedIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        // A new listener is created on each bind and captures this position. The selected state
-        // lives in the adapter, so the rebind after notifyDataSetChanged moves the icon to the new
-        // row.
-        holder.itemView.setOnClickListener(new FolderClickListener(this, position));
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
+        holder.bind(folders.get(position), position);
     }
 
     @Override
@@ -83,8 +93,6 @@
         return folders == null ? 0 : folders.size();
     }
 
-    ScanCallback folderSelectListener;
-
     public void setOnFolderSelectListener(ScanCallback listener) {
         folderSelectListener = listener;
     }
